The editor tests only exercise the unsaved-changes dialog on notes that already have a row. A brand-new note from the add button is never closed untouched, discarded from the back dialog or saved from it. So nothing shows that abandoning a new note leaves the list alone, or that saving one from the dialog lists it once and leaves it editable like any other row. The save helper also refuses to run once any dialog has appeared in a test, which blocks exactly these flows. Cover these new-note paths without weakening any existing check.

Right now the only test that opens the editor from the add button is newNoteIsInsertedOnceThenUpdatedAndListedOnTop. It clicks R.id.mainac_add_image, takes the started Intent, checks that "_id" is -1 and builds the editor with edit(intent). From there it saves only through the toggle tb. Every test that goes through the back dialog, backAsksAboutUnsavedText in particular, opens an existing guide note with open(main, 0). The case a user meets most often is therefore untested: tap add, type something or nothing, then leave.

For a new note, three outcomes matter and none is pinned. Closing an untouched new note should finish without a dialog and add no row. Typing text and then choosing the negative button of the back dialog should discard it, so the list still has the five guide notes. Choosing the positive button should insert exactly one row, listed first. The existing-note tests count 5 after saving, which only shows that an update is not an insert. They say nothing about whether the id -1 path inserts when saving happens through the dialog rather than through tb.

There is a second, smaller obstacle. editAndSave asserts assertNull(ShadowAlertDialog.getLatestAlertDialog()) after touching et and unchecking tb. Its own comment admits the check only holds before the test has shown any dialog, because the shadow keeps reporting the last dialog ever shown. The natural follow-up to "save a new note from the dialog" is "now edit that saved note and make sure the edit updates its row". Under the present helper, that follow-up fails on the assertNull before it does anything interesting.

I want to fix the helper rather than work around it. One option is to call a reset on the shadow before editing. That would hide a real stray dialog shown between the reset and the check, and it would reach into library state the file does not touch today. The cleaner option is to remember the latest dialog at the start of editAndSave and assert with assertSame that touching and unchecking leaves it unchanged. For every existing caller, no dialog has been shown before, so the remembered value is null. assertSame(null, x) then fails in exactly the cases where assertNull(x) failed, and no check is loosened. After an earlier dialog, the helper still fails if the touch-then-uncheck sequence pops a new one, which is what the check is meant to catch. This needs a new static import of assertSame, and the helper's comment has to be rewritten, because it currently describes the very limitation I am removing.

Opening a new note takes four lines in the first test: click, fetch the Intent, assert the -1 id, call edit. With three more tests needing the same thing, I will pull this into a small helper next to open, one that takes a MainActivity and returns the editor. The first test then calls the helper. The -1 assertion moves inside the helper, together with the comment explaining it, so the first test still checks it and every new-note test now checks it too. The controller-based MainActivity in the first test is still a MainActivity, so the helper fits it unchanged.

The untouched case mirrors the no-change branch of backAsksAboutUnsavedText. That branch closes the editor with the top left image and asserts finishing with no dialog. I will do the same on a fresh new note. I first assert that et is empty, so the premise of "untouched" is explicit. Then I click R.id.editac_top_leftimage and assert isFinishing and a null latest dialog. Finally list(start()) must still have a count of 5. A new note abandoned with nothing in it must not leave an empty row behind, and the count is what catches that.

In the discard case I set text on a new note and call onBackPressed. I assert the activity is not finishing, then press BUTTON_NEGATIVE and assert it is finishing. A fresh list must have 5 rows, with "Tip1:左拉可置顶或删除便签" still first. Take the input "放弃的新便签". Today nothing covers it. With the new test, a wrongly inserted row would show up as a count of 6 and as that text at position 0. Both are asserted.

In the save case, the same steps with BUTTON_POSITIVE must give 6 rows. Take "对话框保存的新便签": it must be at position 0, with Tip1 pushed to position 1. That ordering follows from the newest _id coming first, as the first test's comment already relies on.

The test then goes on. It opens row 0 of a fresh MainActivity, asserts the editor shows the saved text, and calls editAndSave with "再次修改". Then it backs out and asserts the count is still 6 and row 0 reads "再次修改". Here the reworked helper earns its place. The latest dialog at that point is the back dialog just answered. Under the old assertNull this step would fail at once. Under the new identity check it passes, as long as no new dialog appears.

I open the saved note from start() and not from the original main. backAsksAboutUnsavedText reopens through main, but its list was built before the save, and the row mapping I need is the refreshed one. A fresh activity lists from the database, as editedNoteUpdatesItsRow already relies on when it reads list(start()) after an edit.

Some edges need care. press idles after the click, so the database write and the finish have happened before I read the list. dialog() also idles first, so a dialog posted to the looper is visible. After editAndSave, tb is checked and the text saved, so onBackPressed should close without a prompt. The first test makes the same assumption when it asserts isFinishing right after its own editAndSave. The untouched test uses the top left image rather than back so both close paths are exercised on a new note, while the two dialog tests use onBackPressed, matching the existing dialog test.

I also keep the counts honest. All three new tests start from start(), so they begin at the five guide notes, as the file header says. None of them plants an extra row the way the first test does, so 5 and 6 are the only numbers that can come out. The header comment says saving goes through tb. It should now also mention the back dialog, since two tests save or discard that way.

Nothing in the existing assertions changes meaning. The first test still checks -1, now inside the helper, and still checks the date text, the 7 rows, the two contents and the 13:05:09 suffix. editAndSave still fails for its current callers whenever a dialog appears. The colour and clear-text tests are not touched. What the new tests pin down is that a new note is inserted only when the user chooses to keep it, exactly once, and becomes an ordinary updatable row afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests of EditActivity, reached as a user reaches it: a list row or the add button in
  * MainActivity starts an Intent, and the editor is built from it. The tests use MainActivityTest's
  * helpers. Counts such as 5 rest on the five guide notes that a first start lists. Saving goes
- * through the toggle tb.
+ * through the toggle tb, or through the positive button of the dialog that back raises over
+ * unsaved text.
  */
 package com.fenrilio.notes;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,24 @@
 		return edit(shadowOf(main).getNextStartedActivity());
 	}
 
+	// 点添加按钮打开一条新便签
+	static EditActivity add(MainActivity main) {
+		main.findViewById(R.id.mainac_add_image).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The add button sends _id -1, which marks a note that has no row yet.
+		assertEquals(-1, intent.getIntExtra("_id", 0));
+		return edit(intent);
+	}
+
 	// 触摸内容框后取消勾选不弹窗，改写内容后勾选保存
 	static void editAndSave(EditActivity activity, String text) {
+		// getLatestAlertDialog also reports a dialog shown earlier in the test, so the check is
+		// that touching and unchecking leave the latest dialog as it was, showing no new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		long now = SystemClock.uptimeMillis();
 		activity.et.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		activity.tb.setChecked(false);
-		// getLatestAlertDialog reports any dialog shown earlier in the test, so this check only
-		// holds before the test has shown one.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		activity.et.setText(text);
 		activity.tb.setChecked(true);
 	}
@@ -83,11 +95,7 @@
 	public void newNoteIsInsertedOnceThenUpdatedAndListedOnTop() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.mainac_add_image).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The add button sends _id -1, which marks a note that has no row yet.
-		assertEquals(-1, intent.getIntExtra("_id", 0));
-		EditActivity activity = edit(intent);
+		EditActivity activity = add(main);
 		long now = System.currentTimeMillis();
 		assertEquals(activity.getDateToString(now), activity.tv_date.getText().toString());
 		// 已有一条时间文本相同的旧便签，新便签的保存不能改到它
@@ -201,4 +209,57 @@
 		GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.editac_content).getBackground();
 		assertEquals(activity.getResources().getColor(R.color.coral), background.getColor().getDefaultColor());
 	}
+
+	@Test
+	public void untouchedNewNoteClosesWithoutDialogOrRow() {
+		EditActivity activity = add(start());
+		assertEquals("", activity.et.getText().toString());
+		// Like an unchanged existing note, an untouched new note closes at once, and no empty row
+		// is left behind.
+		activity.findViewById(R.id.editac_top_leftimage).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, list(start()).getCount());
+	}
+
+	@Test
+	public void newNoteDiscardedFromBackDialogIsNotListed() {
+		EditActivity activity = add(start());
+		activity.et.setText("放弃的新便签");
+		activity.onBackPressed();
+		// Unsaved text on a new note keeps the editor open behind the dialog, and the negative
+		// button discards the note, so no row is inserted.
+		assertFalse(activity.isFinishing());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		ListView listview = list(start());
+		assertEquals(5, listview.getCount());
+		assertEquals("Tip1:左拉可置顶或删除便签", content(listview, 0));
+	}
+
+	@Test
+	public void newNoteSavedFromBackDialogIsListedOnceAndEditable() {
+		EditActivity activity = add(start());
+		activity.et.setText("对话框保存的新便签");
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// The positive button inserts the new note once; its new _id puts it above Tip1.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		ListView listview = list(start());
+		assertEquals(6, listview.getCount());
+		assertEquals("对话框保存的新便签", content(listview, 0));
+		assertEquals("Tip1:左拉可置顶或删除便签", content(listview, 1));
+
+		// The back dialog above stays the latest one, which editAndSave allows. The saved note now
+		// has a row, so editing it updates that row and the count stays 6.
+		activity = open(start(), 0);
+		assertEquals("对话框保存的新便签", activity.et.getText().toString());
+		editAndSave(activity, "再次修改");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		listview = list(start());
+		assertEquals(6, listview.getCount());
+		assertEquals("再次修改", content(listview, 0));
+	}
 }
